The copy progress test waits only for any progress text before asserting "50%". The first update may come before 1.txt is done, so the test can fail at random. It also never checks that the files actually arrive in dst, so a wrong copy would still pass.

In copyProgressCountsEachDoneFileOnce, the test pastes 1.txt, 2.fifo and 3.txt into dst. It then waits with `until(() -> text.getText().length() > 0)` and asserts the text is exactly "50% | 1.00 kB/2.00 kB". The comment says the worker waits at the pipe with 1.txt done. But the condition only proves that some progress text was set. If the worker writes a first update while still on 1.txt, for example a 0% line, the wait ends at once and the exact-text assertion fails. That depends on timing, not on the counting the test means to check. The end of the test has a gap too: after the pipe is written it only waits for the dialog to close. Nothing checks what landed on disk.

The sibling cancel test already shows the reliable signal, which is the progress name field reading the pipe's name. I want the same here. The wait should also require the lxfm_prog_name view to read "2.fifo". Once the worker shows that name it has moved past 1.txt, so the text at that point should probably reflect 1.txt as done. I keep the text-non-empty part of the condition so the assertion never reads an empty view. I also keep the exact "50%" assertion. A file counted twice would still show 100% and fail, so no check is loosened.

While the worker is blocked at the pipe, the disk state is fixed, and I can pin it. dst/1.txt must already hold its 1000 bytes and dst/3.txt must not exist yet. This also confirms the worker really is blocked rather than racing ahead. After the pipe is written and the dialog closes, both 1.txt and 3.txt must be in dst at 1000 bytes each. copyMoveAction is 1 and dst starts empty, so no renaming applies and the names stay the same. I leave out any assertion on what the copied pipe becomes, since that is not what this test is about.

Take an example. Under the present lines, a first update of "0% | 0 B/2.00 kB" written before 1.txt finishes ends the wait, and the assertion fails. Under the new lines the wait only ends once the name reads "2.fifo", when the text is "50% | 1.00 kB/2.00 kB". The final checks then see two 1000-byte files in dst.

@@ -512,13 +512,23 @@
         bar(activity.pasteButton);
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         TextView text = progress.findViewById(R.id.lxfm_prog_text);
-        // The worker waits at the pipe with 1.txt done, until the test writes to it.
-        until(() -> text.getText().length() > 0);
+        TextView name = progress.findViewById(R.id.lxfm_prog_name);
+        // The worker waits at the pipe with 1.txt done, until the test writes to it. Any text alone
+        // could be an earlier update made while 1.txt was still copying, so the wait also needs the
+        // pipe's name on screen.
+        until(() -> "2.fifo".contentEquals(name.getText()) && text.getText().length() > 0);
+        // While the worker is held at the pipe, 1.txt is fully copied and 3.txt not started.
+        assertEquals(1000, new File(dst, "1.txt").length());
+        assertFalse(new File(dst, "3.txt").exists());
         // The pipe counts 0 bytes, so the total is 1000 + 0 + 1000 = 2000; with 1.txt done,
         // 1000/2000 gives "50% | 1.00 kB/2.00 kB". A file counted twice would show 100%.
         assertEquals("50% | 1.00 kB/2.00 kB", text.getText().toString());
         Files.write(fifo.toPath(), "data".getBytes());
         until(() -> !progress.isShowing());
+        // Once the pipe is released the batch finishes, and both text files arrive under their own
+        // names, since dst held nothing to collide with.
+        assertEquals(1000, new File(dst, "1.txt").length());
+        assertEquals(1000, new File(dst, "3.txt").length());
     }
 
     @Test
